The guarantee form accepts a decimal duration, but the computed end date ignores everything after the decimal point. A guarantee of 1.5 years gets the end date of a one-year guarantee, while the duration reads 1.5. The end date should cover the fractional part too, to the nearest whole day. Whole-number durations must keep exactly the end date they get today.

calculateDateTo reads the duration text as a Double and then casts it to int before handing it to ToolsCommon's addDuration. The cast is the whole problem: the parser accepts a fraction, and the last step drops it. With a start date of 1 January 2024 and a duration of "1.5" in years, the call adds one unit and the form shows 1 January 2025. With "0.5" it adds nothing, so the end date equals the start date. The existing comment describes this truncation, so it is known behaviour, but it makes the form understate a guarantee.

addDuration is called with an int, so I can't simply pass the double through. Widening it would mean changing a shared tool that other code probably uses. I could also switch on the duration type and convert each unit into a fixed number of days, but that ties this panel to the enum's constants and gets months wrong, since they differ in length. Instead I can ask addDuration for two dates, the one after the whole units and the one after one unit more, and take the matching share of the days between them. That works for any unit and respects the real calendar.

For 1.5 years from 1 January 2024, the two dates are 1 January 2025 and 1 January 2026, 365 days apart. Half of that is 182.5, which rounds to 183, so the end date becomes 3 July 2025. For "2.7" months from 10 January 2025 the form gives 10 March today; the next month ends on 10 April, 31 days later, and 0.7 of that is 21.7, so 22 days are added and the result is 1 April. A duration of "2" has no fraction and returns the first addDuration result untouched, which is what the form shows now.

A few details matter. The share has to be rounded rather than truncated, because 2.3 leaves a remainder slightly below 0.3, and 30 days would otherwise yield 8 instead of 9. The gap between the two dates is also rounded to whole days, so a daylight saving change does not shift it, and the days are added through Calendar to keep the time of day. If the unit is itself a day, the fraction rounds to the nearest day, so 2.7 days gives 3. When addDuration returns null, that null goes on to the end date field as before. I take its result to be a Date, since it is handed straight to setDate.

calculateDateTo keeps its signature, and the panel is still built without arguments by its factory, so callers need no change. Tests should pin a whole duration against the plain addDuration result, 1.5 years and 2.7 months against the dates above, and 2.3 over a 30-day gap to guard the rounding. The comment on calculateDateTo describes the truncation, so it has to be rewritten too.

@@ -55,6 +55,8 @@
 public class PanelHomeGuarantee extends PanelCorePersist<Guarantee> implements
 		SetObject {
 
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	/**
 	 * Guarantee being edited: reset swaps in a new instance, setField stores the given one (or a
 	 * new one for null), and getField fills and returns this object rather than a copy.
@@ -209,18 +211,39 @@
 
 	/**
 	 * Adds the duration to the start date, in units of the selected duration type, and shows the
-	 * result as the end date. The text is parsed as a Double and then cast to int, so "2.7" adds 2
-	 * units to the start date.
+	 * result as the end date. The text is parsed as a Double, and a fraction of a unit counts as
+	 * the matching share of that unit's days.
 	 */
 	public void calculateDateTo() {
-		dateTo.setDate(ToolsCommon.getInstance().addDuration(
+		dateTo.setDate(addDuration(
 				dateFrom.getDate(),
 				(DurationType) ModelDurationType.getInstance().getEnum(
 						durationType.getjComboBox().getSelectedItem()),
-				(int) ToolsCommon
+				ToolsCommon
 						.getInstance()
 						.convertToNumber(duration.getjTextField().getText(),
 								Double.class).doubleValue()));
+	}
+
+	/**
+	 * Adds the whole units first, then the fraction as a share of the days up to the next unit,
+	 * rounded to the nearest day. "2.7" months thus ends 0.7 of the way through the third month.
+	 */
+	private Date addDuration(Date from, DurationType unit, double amount) {
+		int units = (int) amount;
+		double fraction = amount % 1;
+		Date end = ToolsCommon.getInstance().addDuration(from, unit, units);
+		if (0 == fraction || null == end) {
+			return end;
+		}
+		Date next = ToolsCommon.getInstance().addDuration(from, unit,
+				units + 1);
+		long days = Math.round((next.getTime() - end.getTime())
+				/ MILLIS_PER_DAY);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) Math.round(days * fraction));
+		return calendar.getTime();
 	}
 
 	@Override
